When the poster's gallery copy fails on newer Android versions, savePoster can still report it as saved to the album. It can also leave an empty or permanently hidden entry behind in the pictures collection. A failed copy should report false and leave no entry behind.

On API 29 and up, savePoster inserts a MediaStore row with is_pending set to 1, opens an output stream and compresses the bitmap into it. After that it clears the pending flag and sets savedToAlbum to true whenever insert returned a URI. The existing comment admits this happens even when openOutputStream returns null and nothing is written. The return value of bitmap.compress is also ignored, so a failed encode counts as success too. Either way, the gallery ends up with a visible zero-byte image and the caller is told the album copy worked. There is a second gap. If compress, flush or update throws, the outer catch only sets savedToAlbum to false. The inserted row stays pending forever, hidden from other apps but still taking a slot in the collection.

I want to clear the pending flag only when the bytes were really written. That means the stream exists and compress returns true. In every other case the inserted row should be deleted through the resolver. To handle the exception path, I keep the inserted URI in a variable declared before the try. It is set right after insert and reset to null once the row is either published or deleted. The catch then deletes any row still held, inside its own try so cleanup can never escape the method. That matches the promise that album failures stay contained. I decided against simply leaving such entries pending, because orphaned pending rows are only purged by the system much later.

The cache file and the clipboard caption are unaffected, and so is the legacy branch below API 29, which already judges success from the file on disk. The flag stays false when insert returns null, as it does today. A test should cover three cases: a resolver whose openOutputStream returns null, a throwing output stream, and a normal stream.

For example, if openOutputStream returns null, the current code publishes an empty entry and returns savedToAlbum true. With the change the row is deleted and the result is false. If flush throws an IOException, the current code returns false but leaves a pending row. Now it returns false and the row is removed.

@@ -388,6 +388,9 @@
         CloseableKt.closeFinally(fileOut, null);
 
         boolean savedToAlbum;
+        // Holds an inserted MediaStore row until it is either published or deleted, so a failure
+        // part way through the album write never leaves a hidden pending entry behind.
+        Uri pendingAlbumUri = null;
         try {
             // On API 29 and up the image goes through MediaStore with a relative path under
             // Pictures. Older releases write into the app's external Pictures folder instead.
@@ -402,14 +405,16 @@
 
                 ContentResolver resolver = context.getContentResolver();
                 Uri targetUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newPublic);
-                // Becomes true once insert returned a URI and the pending flag was cleared, even
-                // if openOutputStream gave null and nothing was written.
+                // Becomes true only when the bitmap was actually written and the pending flag was
+                // cleared. A missing stream or a failed compress deletes the inserted row instead.
                 savedToAlbum = false;
                 if (targetUri != null) {
+                    pendingAlbumUri = targetUri;
+                    boolean albumWritten = false;
                     OutputStream isWroteOut = resolver.openOutputStream(targetUri);
                     if (isWroteOut != null) {
                         try {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, isWroteOut);
+                            albumWritten = bitmap.compress(Bitmap.CompressFormat.PNG, 100, isWroteOut);
                             isWroteOut.flush();
                         } catch (Throwable err1) {
                             try {
@@ -420,10 +425,15 @@
                         }
                         CloseableKt.closeFinally(isWroteOut, null);
                     }
-                    newPublic.clear();
-                    newPublic.put("is_pending", 0);
-                    resolver.update(targetUri, newPublic, null, null);
-                    savedToAlbum = true;
+                    if (albumWritten) {
+                        newPublic.clear();
+                        newPublic.put("is_pending", 0);
+                        resolver.update(targetUri, newPublic, null, null);
+                        savedToAlbum = true;
+                    } else {
+                        resolver.delete(targetUri, null, null);
+                    }
+                    pendingAlbumUri = null;
                 }
             } else {
                 File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -452,6 +462,11 @@
             }
         } catch (Throwable exc) {
             savedToAlbum = false;
+            if (pendingAlbumUri != null) {
+                try {
+                    context.getContentResolver().delete(pendingAlbumUri, null, null);
+                } catch (Throwable deleteErr) {}
+            }
         } finally {
             // The bitmap is recycled only after both writes, and nothing below uses it; the result
             // depends only on the cache file.
